The profile-name watcher fails badly when it gets input it does not expect. If the first argument handed to it is null, the text "null" is stored as the original name or set as the pending name. A wrong type or a missing argument surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. If the save button cannot be found, a NullPointerException is thrown after the pending name has already changed.

Each of these cases should fail with a clear exception that says what was expected and what arrived. A missing save button should be reported before any state changes. Normal typing must behave exactly as it does today.

The watcher routes its three TextWatcher callbacks, and the public dispatch method, through one private invoke method. The selector is reduced modulo a runtime key and then picks a case. One case handles the text before a change: it casts args[0] to CharSequence and records it in nameHolder.value the first time it is non-empty. Another case handles the text after a change: it casts args[0] to Editable. If a name is already held and the new text is non-empty, it hands the text to activity.setPendingName and then looks up the save button twice through findCachedView to make it clickable and recolour it.

Neither case checks its input. Both rely on String.valueOf, and for a null argument that returns the four-character string "null", not an empty one. The null-or-empty guards therefore pass on null. Take dispatch with a selector that lands on the before-change case and a single null argument. Today TextUtils.isEmpty("null") is false, so nameHolder.value becomes "null" and the real original name is lost for good. Now take a null Editable on the after-change path while a name is held. The length of "null" is 4, so "null" is sent to setPendingName and the save button is enabled. The Android framework never passes null to these callbacks, but dispatch is public and takes any Object array, so the only protection is luck.

The other failures are noisy but unhelpful. An Integer in the first slot produces a ClassCastException naming Integer and Editable, with nothing about which step of the watcher was running. Calling dispatch with no arguments for either text case produces an ArrayIndexOutOfBoundsException. If findCachedView finds no save button, the failure is a NullPointerException on setClickable. It happens after setPendingName has already run, so the activity holds a pending name while its button is still disabled.

My plan is a small generic helper that takes the argument array, an index, the expected class and a label for the callback. It returns the argument already cast. It throws IllegalArgumentException if the array is null or too short, saying how many arguments arrived. It also throws if the element is null or of the wrong type, saying which type was expected and which class, or null, was received. A second helper fetches the save button once. It throws IllegalStateException if the view is missing or is not a TextView, and names the class it found in the second case. It stores the result in Object so it makes no assumption about the declared return type of findCachedView.

I prefer this to sprinkling null checks inside each case. Both text cases have the same need, and one helper keeps the wording consistent. I also considered making the default branch throw for unknown selectors. I am leaving the selector reduction and its fallthrough alone, because that mapping is how the callbacks find their cases, and this problem is about argument quality, not routing.

In the after-change case I look up the save button before calling setPendingName. A missing button then aborts with no side effect, instead of leaving the activity half-updated. The lookup now happens only once, and both setClickable and setTextColor use that one reference. The lookup stays inside the condition, so a change that does not qualify still never touches the view. This is a behaviour change a caller could notice: with no save button, the exception type is now IllegalStateException, and the pending name is no longer set first.

Under normal typing nothing changes. The framework passes a non-null CharSequence to beforeTextChanged and a non-null Editable to afterTextChanged, so the helper simply returns them. The String.valueOf calls and the length and emptiness checks stay as they are. The same values reach nameHolder.value and setPendingName, and the button ends up in the same state. Only the extra start, count and after arguments are ignored, as before. With a wrong type, the example above becomes an IllegalArgumentException whose message names afterTextChanged, expects an argument of type Editable at position 0, and reports java.lang.Integer as received.

Two comments need updating. The class comment should say that malformed arguments are rejected, not silently accepted. The dispatch method should document that it throws IllegalArgumentException for missing, null or mistyped arguments. Nothing outside the file has to change, since the public constructor, fields and method signatures stay the same.

A test should cover four cases. Dispatching a null or empty argument array to either text case throws IllegalArgumentException and leaves nameHolder.value untouched. A non-Editable first argument on the after-change path never calls setPendingName. A missing save button raises IllegalStateException with setPendingName not called. An ordinary before/after sequence still records the first name and then enables the button exactly as today.

@@ -11,6 +11,8 @@
 /**
  * Remembers the first non-empty text seen before a change; once one is held,
  * passes each non-empty new text to the activity and enables its save button.
+ * Missing, null or mistyped arguments are rejected with a descriptive exception
+ * instead of being recorded as the text "null".
  */
 public final class ProfileNameWatcher implements TextWatcher {
 
@@ -29,17 +31,18 @@
 
         switch (i) {
             case 602: {
-                Editable s = (Editable) args[0];
+                Editable s = requireArg(args, 0, Editable.class, "afterTextChanged");
                 if (nameHolder.value != null && String.valueOf((Object) s).length() > 0) {
+                    TextView saveButton = requireSaveButton();
                     activity.setPendingName(String.valueOf((Object) s));
-                    ((TextView) activity.findCachedView(R.id.saveButton)).setClickable(true);
-                    ((TextView) activity.findCachedView(R.id.saveButton)).setTextColor(SharerProfileEditActivity.getEnabledTextColor(activity));
+                    saveButton.setClickable(true);
+                    saveButton.setTextColor(SharerProfileEditActivity.getEnabledTextColor(activity));
                 }
                 break;
             }
 
             case 680: {
-                CharSequence s = (CharSequence) args[0];
+                CharSequence s = requireArg(args, 0, CharSequence.class, "beforeTextChanged");
                 if (nameHolder.value == null
                     && !TextUtils.isEmpty(String.valueOf(s))) {
                     nameHolder.value = String.valueOf((CharSequence) s);
@@ -54,6 +57,30 @@
                 return null;
         }
         return null;
+    }
+
+    private static <T> T requireArg(Object[] args, int index, Class<T> type, String callback) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException(callback + " expects an argument at position " + index
+                + " but received " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object arg = args[index];
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException(callback + " expects an argument of type " + type.getSimpleName()
+                + " at position " + index + " but received "
+                + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return type.cast(arg);
+    }
+
+    private TextView requireSaveButton() {
+        Object view = activity.findCachedView(R.id.saveButton);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Save button is "
+                + (view == null ? "missing" : "not a TextView but " + view.getClass().getName())
+                + "; cannot enable it for the new profile name");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -71,6 +98,13 @@
         invoke(89103, s, start, before, count);
     }
 
+    /**
+     * Routes a selector to the watcher's handlers.
+     *
+     * @throws IllegalArgumentException if the selected handler needs an argument
+     *         that is missing, null or of the wrong type
+     * @throws IllegalStateException if the activity has no usable save button
+     */
     public Object dispatch(int selector, Object... args) {
         return invoke(selector, args);
     }
